The opening screen and the room's side activity entries both arrive with time limits, yet the configuration objects only hand out raw numbers. Every screen that uses them has to work out for itself whether the item is current, including what happens on the exact boundary or when a limit is absent. Let both objects answer that for a given time, leaving existing accessors and parsing unchanged.

At the moment the nested classes only carry their limits. setEndShow stores the long it is given, setExpire does the same for expire, and neither spot offers anything that interprets the value. Whoever holds an OpenScreen or a MiddleAct has to write the comparison itself. ConfigSpHelper builds and returns both types, and SplashActivity holds an OpenScreen, so the question of whether an item is current probably comes up away from the data, where two readers can easily settle the boundary differently.

I want the answer to live beside the values it depends on. OpenScreen gets isShowingAt, which is true from startShow up to but not including endShow. MiddleAct gets isLiveAt, which is true strictly before expire. Treating both end values as exclusive keeps one rule for the two types: the moment named as the end is already over. I considered reading the system clock inside the methods, but that would force a choice between seconds and milliseconds that I have no basis for here. Taking the time as an argument leaves the unit with the caller, who has to pass the same unit the server sends, and the comments say so. It also makes the methods easy to test without waiting on a real clock.

Absent limits need a deliberate choice. A long field that the reply leaves out is 0. For startShow that works naturally as an open start, since any ordinary time is past it. For endShow and expire I let 0 mean that the item is not current. The alternative, treating 0 as unlimited, is tempting, but an object built by hand with nothing set would then claim to be current with no content behind it. The plain comparison gives the cautious answer without a special case. A window whose end lies before its start is likewise never open.

Take an opening screen with startShow 1000 and endShow 2000. Today a caller gets those two numbers and nothing more. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. For a MiddleAct with expire 500, 499 gives true and 500 gives false; with expire left at 0, a time of 499 gives false.

Nothing else has to move. The setters keep their behaviour, no field is added, and Gson fills these objects from fields by default, so the extra methods do not affect parsing of the reply. Callers that do their own comparison keep working and can switch over later, though whether their boundary matches this one should be checked first. A test should pin the values on either side of each boundary, the missing end for both types, and a missing start with a valid end. Since these are inner classes, it can create them through an enclosing BaseConfResponse, as the existing SplashActivityTest does.

@@ -138,6 +138,18 @@
         public void setEndShow(long endShow) {
             this.endShow = endShow;
         }
+
+        /**
+         * Tells whether the opening screen is due at the given time. The time must be in the same
+         * unit as startShow and endShow.
+         *
+         * startShow itself is inside the window and endShow is outside it. A missing startShow
+         * reads as 0 and leaves the start open. A missing endShow reads as 0 too, and the screen
+         * is then never due.
+         */
+        public boolean isShowingAt(long time) {
+            return time >= startShow && time < endShow;
+        }
     }
 
     /**
@@ -165,6 +177,17 @@
 
         public void setExpire(long expire) {
             this.expire = expire;
+        }
+
+        /**
+         * Tells whether the entry is still live at the given time. The time must be in the same
+         * unit as expire.
+         *
+         * The entry is over as soon as expire is reached, in line with endShow of OpenScreen. A
+         * missing expire reads as 0, and the entry then counts as over.
+         */
+        public boolean isLiveAt(long time) {
+            return time < expire;
         }
     }
 
